The quad pickup effect always applies a fixed bonus of 4 to the player. The value sits in a field with a getter and setter, but both are private and the only constructor hard-codes 4, so nothing outside can choose a different strength. Game modes or pickups that want a weaker or stronger variant would have to copy the whole effect.

Callers should be able to pass the bonus when creating the effect, and change it later. A change made while the effect runs should reach the player at once. Nonsensical values should be rejected. Existing one-argument construction must still give 4.

Today the effect stores its bonus in `bonusMultiplier`, and the one-argument constructor always sets it to 4f. `onStart` passes it to `player.setSpeedMultiplier`, and `onEnd` puts the player back to 1f. There is a private `getBonusMultiplier` and `setBonusMultiplier` pair, but nothing calls either one, so the value cannot be changed from outside. The header comment also calls it "the stored bonus of 4", which reflects that it is really a constant.

The only construction I know of is in the power boost pickup, `new QuadDamageEffect(owner)`. That call has to keep compiling and keep producing a bonus of 4. So the one-argument constructor stays, and it delegates to a new two-argument constructor using a named default, `DEFAULT_BONUS_MULTIPLIER = 4f`. That also removes the bare 4f literal from the constructor body.

Making the getter and setter public is the obvious first step, but not enough on its own. If the setter only stores the value, a caller who changes the bonus mid-effect would see no change until the effect restarts. The player would keep running at the old multiplier while `getBonusMultiplier` reports the new one. That mismatch is worse than having no setter at all. So the setter has to know whether the multiplier is currently applied to the player, and push the new value through when it is.

I track that with a boolean, `multiplierApplied`. It is set to true right after `onStart` calls `setSpeedMultiplier(bonusMultiplier)`, and back to false right after `onEnd` resets the player to 1f. I pick that name rather than something like `active` or `running`. `TimedEffect` probably has its own notion of being active, and I don't want a field that shadows it or reads as if it were the same thing. The flag only answers one narrow question: is our bonus the value the player currently holds?

An alternative is to re-apply the multiplier in `updateState` on every frame. That would pick up changes without a flag. But it calls `setSpeedMultiplier` every frame for no reason. It could also fight with anything else in the game that adjusts the player's multiplier between frames. Pushing the value only when it actually changes keeps `updateState` as it is: it still just moves and rotates the light.

Validation goes into one private static helper, used by both the two-argument constructor and the setter. It rejects NaN, infinities and anything at or below zero with an `IllegalArgumentException` whose message includes the offending value. Zero would freeze the player, and a negative value has no sensible meaning. NaN would poison every calculation that uses the multiplier. I allow values between 0 and 1 on purpose, because a mode may want a weaker variant, and nothing in the effect needs the bonus to be at least 1. The helper returns its argument, so the constructor can validate and assign in one statement. In the setter, the check runs before anything is stored. A rejected value therefore leaves both the field and the player untouched.

Some examples. With `new QuadDamageEffect(owner)`, the stored bonus is 4f, `onStart` sets the player to 4f, and `onEnd` sets 1f, exactly as today. With `new QuadDamageEffect(owner, 2f)`, `onStart` sets 2f. If `setBonusMultiplier(3f)` is then called before `onEnd`, the player moves to 3f immediately, and `onEnd` still resets to 1f. If the same call comes after `onEnd`, only the field changes, and the player stays at 1f. If it comes before `onStart`, the field changes and `onStart` later applies 3f. `new QuadDamageEffect(owner, 0f)` and `setBonusMultiplier(Float.NaN)` both throw.

The light sprite is not touched: its creation, opacity, colours and layer registration stay exactly as they are. The comment in `onStart` about where the multiplier goes is not made any less accurate by this work, so I leave it. The header comment does become wrong, because the bonus is no longer always 4. I reword it to say the default is 4 unless the creator passes another positive finite value, and that changing the bonus during the effect applies at once.

Widening the getter and setter from private to public is compatible, since nothing outside could call them before. Neither the pickable type nor the start and end order changes.

Tests should pin down several things. The one-argument constructor yields 4f and applies it on start. The two-argument constructor applies its value on start. A setter call between start and end updates the player's multiplier immediately, while one after end does not. `onEnd` always restores 1f, whatever the bonus was changed to. Zero, negative, NaN and infinite values are rejected by both the constructor and the setter, and after a rejected setter call the previous bonus is still reported and still applied.

@@ -1,6 +1,8 @@
 /*
- * Timed pickup effect. While it runs, it sets the player's speed multiplier to the stored bonus of
- * 4 and shows a tinted light sprite over the player. onStart creates and registers the sprite, so
+ * Timed pickup effect. While it runs, it sets the player's speed multiplier to the stored bonus,
+ * which is 4 unless the creator passes another positive finite value, and shows a tinted light
+ * sprite over the player. Changing the bonus while the effect runs applies it to the player at
+ * once. onStart creates and registers the sprite, so
  * onStart must run before updateState, which moves the sprite to the player's position and
  * rotation each frame. onEnd sets the multiplier back to 1 and deactivates the sprite.
  */
@@ -19,12 +21,20 @@
 import com.brimeno.shoot.util.Color2;
 
 public final class QuadDamageEffect extends TimedEffect {
+	public static final float DEFAULT_BONUS_MULTIPLIER = 4f;
+
 	private Sprite light;
 	private float bonusMultiplier;
+	// True between onStart and onEnd, while the player holds this effect's multiplier.
+	private boolean multiplierApplied;
 
 	public QuadDamageEffect(Player player) {
+		this(player, DEFAULT_BONUS_MULTIPLIER);
+	}
+
+	public QuadDamageEffect(Player player, float bonusMultiplier) {
 		super(player);
-		this.bonusMultiplier = 4f;
+		this.bonusMultiplier = checkMultiplier(bonusMultiplier);
 	}
 
 	@Override
@@ -34,12 +44,25 @@
 		light.setRotation(player.getRotation2());
 	}
 
-	private float getBonusMultiplier() {
+	public float getBonusMultiplier() {
 		return bonusMultiplier;
 	}
 
-	private void setBonusMultiplier(float bonusMultiplier) {
-		this.bonusMultiplier = bonusMultiplier;
+	public void setBonusMultiplier(float bonusMultiplier) {
+		this.bonusMultiplier = checkMultiplier(bonusMultiplier);
+		// While the effect runs, the new bonus reaches the player immediately.
+		if (multiplierApplied) {
+			player.setSpeedMultiplier(this.bonusMultiplier);
+		}
+	}
+
+	private static float checkMultiplier(float bonusMultiplier) {
+		if (Float.isNaN(bonusMultiplier) || Float.isInfinite(bonusMultiplier)
+				|| bonusMultiplier <= 0f) {
+			throw new IllegalArgumentException(
+					"Bonus multiplier must be a positive finite number: " + bonusMultiplier);
+		}
+		return bonusMultiplier;
 	}
 
 	@Override
@@ -52,6 +75,7 @@
 		super.onStart();
 		// The multiplier goes to the damage of the player's shots, reset to 1 in onEnd.
 		player.setSpeedMultiplier(bonusMultiplier);
+		multiplierApplied = true;
 
 		TextureManager textureManager = GameEngine.getAssetReloader();
 		light = new Sprite(
@@ -80,6 +104,7 @@
 	public final void onEnd() {
 		super.onEnd();
 		player.setSpeedMultiplier(1f);
+		multiplierApplied = false;
 		// The sprite is deactivated and its layer entry refreshed with the same level and blend,
 		// not removed.
 		light.setActive(false);
